The expand/collapse click handler describes every animation twice. Each click first builds the expanding animators for card scale, content shift and question-text fade. On a collapse it then throws them away and rebuilds each one with the same values in the opposite order, looking up the two text views a second time.

Any later change to a start or end value has to be made in two places, and missing one would make collapsing no longer the mirror of expanding. The handler should state each value once, with the direction only deciding the order. Behaviour on screen, including the arrow's one-way turn, must stay exactly as it is.

Today onClick sets the pivot, then builds six animators for the expanding case. These are the card's SCALE_Y and SCALE_X from content size over card size up to 1, the content's TRANSLATION_Y from 0 up to the negative card height plus content height, the arrow's ROTATION from 0 to -180, and ALPHA from 0 to 1 on the two question text views. If the card is already expanded, the else branch overwrites all six variables with freshly built animators. Five of those are the same ranges reversed. The arrow gets -180 to -360 instead. So on every collapse click six animators are created and discarded, the two findViewById lookups run twice, and each ratio and offset is written out twice.

The real cost is upkeep. Each collapsed scale ratio appears twice, the content offset twice and the alpha ranges twice. Collapsing stays the mirror of expanding only while each pair is kept identical by hand. Nothing in the code ties the two branches together, so a change to one direction can quietly leave the other behind.

I want the handler to describe each animation once as a collapsed value and an expanded value. A small private static helper takes the target view, the property, both values and the direction. It returns ObjectAnimator.ofFloat with the values in collapsed-to-expanded order when expanding and in the reverse order when collapsing. The helper's property parameter is a Property<View, Float>, which means adding an import of android.util.Property. View.SCALE_Y, View.SCALE_X, View.TRANSLATION_Y and View.ALPHA are all of that type, and findViewById's result fits the View parameter.

The arrow does not fit that pattern, and I do not want to force it in. It does not reverse. It keeps turning the same way, 0 to -180 on expand and -180 to -360 on collapse. I express that as a start angle chosen by direction, 0 or -180, with the end always 180 less than the start. That keeps the one-way turn explicit, and the comment says so next to the code instead of inside the else branch.

I also considered two separate helpers, one for each direction, or keeping the branches but moving the shared numbers into locals. Locals alone would still leave six ofFloat calls duplicated across the branches. Two helpers would move the duplication rather than remove it. One helper with a direction flag keeps a single construction per animator, and the values are read only once.

The direction is captured at the top as a local, expanding, equal to !this.expanded, before anything changes the field. The if statement then tests expanding instead of !this.expanded. Both mean the same thing at that point, because nothing between the capture and the test touches expanded. The branches keep only what truly differs. The expanding branch still makes the card visible, sets the content background and sets expanded to TRUE. The collapsing branch still attaches the listener that hides the card at the end and sets expanded to FALSE. Duration, playTogether order and start are untouched.

An example with content 100 high and 200 wide in a card 400 high and 300 wide gives the same values before and after. On the first click the card scales Y from 0.25 to 1 and X from about 0.667 to 1, the content moves from 0 to -300, the arrow turns from 0 to -180, and both texts fade from 0 to 1. On the second click the present code rebuilds everything to give 1 to 0.25, 1 to about 0.667, -300 to 0, -180 to -360 and 1 to 0. The new code reaches exactly those ranges by swapping the arguments in the helper and starting the arrow at -180.

Reading sizes before the branch is safe. In the present code the expanding animators are also built before setVisibility and setBackground. Neither call changes getHeight or getWidth within the same frame. The collapsing branch builds nothing but the listener, so its timing does not change. Card sizes of zero behave as before, giving the same infinite or NaN ratio, because the same division is performed. A view missing from rootView would fail the same way in either version.

A test should click the listener twice on laid-out views of known size. It should check the first AnimatorSet's children against 0.25 to 1, 0 to -300, 0 to -180 and 0 to 1, and the second's against the reverse ranges and -180 to -360. It should also check that expanded flips and that the card ends invisible after the collapse.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,32 +40,32 @@
         // bottom edge.
         card.setPivotY(card.getHeight());
         card.setPivotX(card.getWidth() / 2);
-        // Start scales are content size over card size: content 100 high in a card 400 high starts
-        // at 0.25 and grows to 1.
-        ObjectAnimator animHeight = ObjectAnimator.ofFloat(card, View.SCALE_Y, (float) this.content.getHeight() / card.getHeight(), 1.0f);
-        ObjectAnimator animWidth = ObjectAnimator.ofFloat(card, View.SCALE_X, (float) this.content.getWidth() / card.getWidth(), 1.0f);
-        // The content moves up by card height minus its own, here from 0 to -300, while the card
-        // expands.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this.content, View.TRANSLATION_Y, 0.0f, (-card.getHeight()) + this.content.getHeight());
-        ObjectAnimator animArrow = ObjectAnimator.ofFloat(this.arrow, View.ROTATION, 0.0f, -180.0f);
-        ObjectAnimator animQuestionText = ObjectAnimator.ofFloat(this.owner.rootView.findViewById(R.id.quest_formular_text), View.ALPHA, 0.0f, 1.0f);
-        ObjectAnimator animQuestionText2 = ObjectAnimator.ofFloat(this.owner.rootView.findViewById(R.id.quest_text), View.ALPHA, 0.0f, 1.0f);
+        boolean expanding = !this.expanded;
+        // Collapsed scales are content size over card size: content 100 high in a card 400 high
+        // sits at 0.25 when collapsed and at 1 when expanded.
+        float collapsedScaleY = (float) this.content.getHeight() / card.getHeight();
+        float collapsedScaleX = (float) this.content.getWidth() / card.getWidth();
+        // When expanded the content sits higher by card height minus its own, here at -300
+        // instead of 0.
+        float expandedShift = (-card.getHeight()) + this.content.getHeight();
+        ObjectAnimator animHeight = toggleAnimator(card, View.SCALE_Y, collapsedScaleY, 1.0f, expanding);
+        ObjectAnimator animWidth = toggleAnimator(card, View.SCALE_X, collapsedScaleX, 1.0f, expanding);
+        ObjectAnimator anim2 = toggleAnimator(this.content, View.TRANSLATION_Y, 0.0f, expandedShift, expanding);
+        ObjectAnimator animQuestionText = toggleAnimator(this.owner.rootView.findViewById(R.id.quest_formular_text), View.ALPHA, 0.0f, 1.0f, expanding);
+        ObjectAnimator animQuestionText2 = toggleAnimator(this.owner.rootView.findViewById(R.id.quest_text), View.ALPHA, 0.0f, 1.0f, expanding);
+        // The arrow does not reverse: it turns a further half circle the same way, 0 to -180
+        // when expanding and -180 to -360 when collapsing.
+        float arrowStart = expanding ? 0.0f : -180.0f;
+        ObjectAnimator animArrow = ObjectAnimator.ofFloat(this.arrow, View.ROTATION, arrowStart, arrowStart - 180.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         // When expanding, the card is made visible first so the scale-up can be seen, and the
         // content gets a solid background.
-        if (!this.expanded) {
+        if (expanding) {
             card.setVisibility(View.VISIBLE);
             this.content.setBackground(new ColorDrawable(this.owner.getResources().getColor(R.color.textColorPrimaryInverse)));
             this.expanded = Boolean.TRUE;
         } else {
-            // Collapsing plays the same values reversed, and the arrow goes on from -180 to -360
-            // so it keeps turning one way.
-            animHeight = ObjectAnimator.ofFloat(card, View.SCALE_Y, 1.0f, (float) this.content.getHeight() / card.getHeight());
-            animWidth = ObjectAnimator.ofFloat(card, View.SCALE_X, 1.0f, (float) this.content.getWidth() / card.getWidth());
-            anim2 = ObjectAnimator.ofFloat(this.content, View.TRANSLATION_Y, (-card.getHeight()) + this.content.getHeight(), 0.0f);
-            animQuestionText = ObjectAnimator.ofFloat(this.owner.rootView.findViewById(R.id.quest_formular_text), View.ALPHA, 1.0f, 0.0f);
-            animQuestionText2 = ObjectAnimator.ofFloat(this.owner.rootView.findViewById(R.id.quest_text), View.ALPHA, 1.0f, 0.0f);
-            animArrow = ObjectAnimator.ofFloat(this.arrow, View.ROTATION, -180.0f, -360.0f);
+            // Collapsing plays the same values reversed.
             animatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
@@ -78,4 +79,12 @@
         animatorSet.playTogether(animHeight, animWidth, anim2, animArrow, animQuestionText, animQuestionText2);
         animatorSet.start();
     }
+
+    // Runs from the collapsed value to the expanded one when expanding, and from the expanded
+    // value back to the collapsed one when collapsing.
+    private static ObjectAnimator toggleAnimator(View target, Property<View, Float> property, float collapsedValue, float expandedValue, boolean expanding) {
+        return expanding
+                ? ObjectAnimator.ofFloat(target, property, collapsedValue, expandedValue)
+                : ObjectAnimator.ofFloat(target, property, expandedValue, collapsedValue);
+    }
 }
